A React page opened without a `componentName` extra, for example from a malformed route or deep link, is still handed to React Native with a null name. It probably fails deep inside React Native with an error that never says which page or extra was at fault. A `setupContentView` override that forgets to assign the root view crashes with a bare NullPointerException. `setTitle` crashes on any layout that has no title bar.

Each of these should instead give a clear message, or fail safely:
- A page with no component name should close instead of crashing.
- A subclass mistake should explain itself.
- A missing title bar should not bring the page down.

Today `startReactPage` reads `componentName` from the intent and never checks it. It builds the launch options, calls `setupContentView` and passes the name straight to `reactRootView.startReactApplication`. When the extra is absent, React Native receives a null module name. As far as I know, that fails later during root view attachment, probably through an assertion with no message, or in JS as "null has not been registered". Neither error points back at the intent that opened the page. Intents for this activity are built by the URL router, so a bad URL is a realistic way to get here.

The second weakness is the contract with subclasses. The field comment already says any override of `setupContentView` must assign `reactRootView`. Nothing enforces that, though. A subclass that forgets gets "Attempt to invoke virtual method startReactApplication on a null object reference" from inside `startReactPage`. The class and the component being started are the two facts a developer needs, and that message contains neither.

The third is `setTitle`. It looks up `R.id.title_bar` and calls `setTitle` on the result unconditionally. The base layout has that view. A subclass such as the fullscreen page overrides `setupContentView` and probably uses a layout without a title bar. Any `Activity.setTitle` call on such a page, including one from `SetTitleRunnable`, then throws a NullPointerException.

These call for two different kinds of handling. A missing component name is bad input from outside, not a programming error, so crashing the app for it is wrong. The page has nothing to show, so I log an error that names the missing extra and includes the intent, call `finish()`, and stop. An unassigned `reactRootView` is a bug in a subclass that every launch of that subclass hits immediately. Failing fast is right there, but with an `IllegalStateException` that names the concrete class and the component. Hiding that bug behind a silent finish would only make it harder to find. For the missing title bar I fall back to `super.setTitle`, which sets the window title. The call then still does something sensible rather than nothing.

For the early exit, `startReactPage` is private, so I can change it to return a boolean. `onCreate` can then skip `handleIntent` and the receiver registration when the page did not start. Skipping the registration matters. `NativeEventReceiver` forwards events using the activity's `reactInstanceManager`, which stays null on this path. An `RN_EVENT` arriving before the activity is destroyed would then most likely fail inside the receiver. I considered checking `isFinishing()` in `onCreate` instead. A return value is more direct and does not depend on what `finish()` does to state.

Leaving the receiver unregistered means `onDestroy` now runs with `eventReceiver` still null. `LocalBroadcastManager.unregisterReceiver` is annotated non-null. It probably tolerates null in practice, but I do not want to rely on that, so `onDestroy` unregisters only when a receiver exists. The other pieces of `onDestroy` already check `reactRootView` and `reactInstanceManager` for null. They cope with the early exit, because the check happens before `setupContentView` and before the manager is fetched. `finish()` called this early works as before: it reads `openType` from the launch options and applies the transition if there is one.

I use `TextUtils.isEmpty` rather than a plain null test. An empty string is just as useless as a module name, and the file already uses `TextUtils`. The log tag is `getClass().getSimpleName()`, so a subclass logs under its own name. That avoids adding a field for a single call site. The only new import is `android.util.Log`.

Two examples. An intent with `componentName` set to "QuoteSuccess" behaves exactly as now:
- `pageIdentity` is generated and put into the launch options.
- The layout is set and the component starts.
- `startReactPage` returns true, and `onCreate` goes on to `handleIntent` and registers the receiver.

An intent with no extras takes the new path:
- Today it calls `startReactApplication(manager, null, options)` and fails later with an unhelpful error.
- Now it logs "Cannot open React page: the intent extra "componentName" is missing or empty", finishes, and returns false before any layout or manager is created.

The header comment and the `onCreate` comment need updating. The header currently claims that `onCreate` always starts the component and always registers the receiver, and that is no longer true.

Tests should pin down four things:
- Launching without `componentName` leaves the activity finishing, with a null `reactInstanceManager`, and destroying it does not throw.
- A subclass whose `setupContentView` leaves `reactRootView` unset fails with an `IllegalStateException` whose message contains the class and component names.
- Calling `setTitle` on a page whose layout lacks `title_bar` does not throw.
- The existing checks on `pageIdentity`, resume events and activity results still pass unchanged.

@@ -2,7 +2,10 @@
  * Hosts one React Native component per activity instance, named by the intent extra componentName.
  * onCreate gives the page a fresh pageIdentity and adds it to the launch options. It then calls
  * setupContentView, which must assign reactRootView, and starts the component on the instance
- * manager from ReactDelegateFactory. Lifecycle, back-press, activity-result and permission
+ * manager from ReactDelegateFactory. A launch without a componentName logs an error and finishes
+ * the page without starting anything or registering the receiver; an override of setupContentView
+ * that leaves reactRootView unset fails with an IllegalStateException. Lifecycle, back-press,
+ * activity-result and permission
  * callbacks are forwarded to that manager. A local broadcast receiver for RN_EVENT is registered
  * in onCreate and removed in onDestroy. Subclasses change only the layout, by overriding
  * setupContentView.
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -90,8 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before handleIntent and before the receiver is registered, so the root view and
-        // manager already exist.
-        startReactPage();
+        // manager already exist. A page that cannot start has already called finish(), and gets
+        // no receiver.
+        if (!startReactPage()) {
+            return;
+        }
         handleIntent(getIntent());
 
         eventReceiver = new NativeEventReceiver(this);
@@ -114,7 +121,10 @@
             reactInstanceManager.onHostDestroy(this);
             reactInstanceManager.destroy();
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+        // eventReceiver stays null when onCreate finished the page before registering it.
+        if (eventReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+        }
     }
 
     @Override
@@ -190,8 +200,13 @@
     @Override
     public void setTitle(CharSequence title) {
         // Activity.setTitle calls, including the one from SetTitleRunnable, are shown in the
-        // layout's Titlebar.
+        // layout's Titlebar. A layout without one, as a subclass may use, falls back to the window
+        // title instead of crashing.
         Titlebar titlebar = findViewById(R.id.title_bar);
+        if (titlebar == null) {
+            super.setTitle(title);
+            return;
+        }
         titlebar.setTitle(title);
     }
 
@@ -215,9 +230,19 @@
     private void handleIntent(Intent intent) {
     }
 
-    private void startReactPage() {
+    /**
+     * @return false when the page cannot start and has been finished instead
+     */
+    private boolean startReactPage() {
         Intent intent = getIntent();
         String componentName = intent.getStringExtra("componentName");
+        // Without a component name React Native fails later with an error that does not say which
+        // page was opened, so the page is closed here with a clear message instead.
+        if (TextUtils.isEmpty(componentName)) {
+            Log.e(getClass().getSimpleName(), "Cannot open React page: the intent extra \"componentName\" is missing or empty (intent: " + intent + ")");
+            finish();
+            return false;
+        }
         Bundle launchOptions = intent.getBundleExtra("launchOptions");
         // A missing bundle is replaced so that pageIdentity can always be added to it.
         if (launchOptions == null) {
@@ -228,11 +253,17 @@
         pageIdentity = UUID.randomUUID().toString();
         launchOptions.putString("pageIdentity", pageIdentity);
         setupContentView(launchOptions);
+        if (reactRootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupContentView must assign reactRootView before the component \""
+                    + componentName + "\" can start");
+        }
 
         // Called after setupContentView, because reactRootView is only assigned inside that
         // method.
         reactInstanceManager = ReactDelegateFactory.getReactInstanceManager(this);
         reactRootView.startReactApplication(reactInstanceManager, componentName, launchOptions);
+        return true;
     }
 
     @Override
